The friend-request presenter repeats the same view-delivery code in all four network callbacks. Each success and failure handler checks for a view and then builds the view call again, so the success/failure convention (a null list, or result 1 versus 0) is spread across four places. It should be stated once per request kind, with no change in what the view receives.

Today `applyList` and `operate` each register a `CallbackListener` with an `onSucceed` and an `onFailed` override. Every one of those four bodies calls the matching super method, checks `mView != null`, and then calls the view. In `applyList` the only difference between the two is the list argument: success passes `response.getList(NewFriendModel.class)` and failure passes `null`, with `page` echoed in both. In `operate` the only difference is the result code: `1` on success and `0` on failure, with `response.getInfo()`, `type` and `position` passed in both. The two comments that explain these conventions each sit in just one of the paired branches. So anyone changing how a reply reaches the view has to edit two near-identical blocks and keep them in step.

I want one private helper per request kind, so each callback shrinks to its super call plus a single delegation. `reportList` takes the response, a success flag and the page. It does the view check and calls `showList` with either the converted list or `null`. `reportOperate` takes the response, the result code, the type and the position, and forwards them to `onOperate`. The explanatory comments move into these helpers, where they now describe both branches. I considered a different extraction: a shared helper that checks `App.hasToken()` and prepends the token to the key and value arrays. But that would pull the URL and the listener's generic types into a new signature whose types I would be assuming rather than reading. The callback bodies hold the actual repetition, and they can be collapsed using only the types already written in these lines.

Behaviour must stay identical. On failure, `reportList` receives `false` and must not call `getList` at all, just as the old failure branch never touched the response body. The conditional expression makes sure of that. On success, the converted list goes through as before. For `operate`, the literal `1` or `0` still comes from the callback that fired, so the view cannot mix them up. Calls to `super.onSucceed` and `super.onFailed` stay first, before any delivery. The no-token path is untouched: nothing is posted and the view is not called. Because the helpers are private members of the outer class, the anonymous listeners can reach them and `mView` directly. No new imports are needed, since `List`, `ChatListModel`, `ResponseResult` and `NewFriendModel` are all already in scope.

Two examples. If `applyList(3)` fails, the old code calls `mView.showList(null, 3)`. The new code calls `reportList(response, false, 3)`, which makes the same `showList(null, 3)` call. If `operate("42", 1, 5)` succeeds with info "ok", both versions end in `mView.onOperate("ok", 1, 1, 5)`. On failure, both give `onOperate(info, 0, 1, 5)`.

The fragment implementing the view does not change, because `showList` and `onOperate` receive the same arguments. A test with a stub view should pin down four things: failure of the list call yields a null list and the original page; success yields the converted list; `operate` yields result 1 or 0 together with the echoed type and position; and a detached view (null `mView`) produces no call in any of the four paths.

@@ -28,19 +28,13 @@
                         @Override
                         public void onSucceed(ResponseResult<List<ChatListModel>> response) {
                             super.onSucceed(response);
-                            if (mView != null) {
-                                mView.showList(response.getList(NewFriendModel.class),page);
-                            }
+                            reportList(response, true, page);
                         }
 
                         @Override
                         public void onFailed(ResponseResult<List<ChatListModel>> response) {
                             super.onFailed(response);
-                            if (mView != null) {
-                                // A null list tells showList the page failed, so it steps its page
-                                // counter back.
-                                mView.showList(null, page);
-                            }
+                            reportList(response, false, page);
                         }
                     });
         }
@@ -55,21 +49,30 @@
                         @Override
                         public void onSucceed(ResponseResult<Void> response) {
                             super.onSucceed(response);
-                            if (mView != null) {
-                                // Result 1 on success, 0 on failure; the server's info text goes
-                                // along either way and is shown as a toast.
-                                mView.onOperate(response.getInfo(), 1, type,position);
-                            }
+                            reportOperate(response, 1, type, position);
                         }
 
                         @Override
                         public void onFailed(ResponseResult<Void> response) {
                             super.onFailed(response);
-                            if (mView != null) {
-                                mView.onOperate(response.getInfo(), 0, type,position);
-                            }
+                            reportOperate(response, 0, type, position);
                         }
                     });
         }
     }
+
+    private void reportList(ResponseResult<List<ChatListModel>> response, boolean succeeded, int page) {
+        if (mView != null) {
+            // A null list tells showList the page failed, so it steps its page counter back.
+            mView.showList(succeeded ? response.getList(NewFriendModel.class) : null, page);
+        }
+    }
+
+    private void reportOperate(ResponseResult<Void> response, int result, int type, int position) {
+        if (mView != null) {
+            // Result 1 on success, 0 on failure; the server's info text goes along either way
+            // and is shown as a toast.
+            mView.onOperate(response.getInfo(), result, type, position);
+        }
+    }
 }
